The profile form tests promise more than they check. The test for completing the profile is named after names, phone, hubs and mandatory terms, yet it never takes the hubs away, and it only tries the terms all accepted or all open. Nothing checks that confirm returns once a mistake is corrected, that the form saves nothing before confirm, or that the other rules still hold without an access code. The access code test is silent on an unknown code's effect on the server and on a terms dialog closed unaccepted. Please cover these rules, keeping every existing check.

The test for completing the profile is called completeProfileNeedsNamesPhoneHubsAndMandatoryTerms, so I read it as the statement of what confirm depends on. Between the load and the click on confirm it makes three assertions about an edited form: accepted terms enable confirm, an invalid phone disables it, and a first name of a single space disables it. Hubs appear only in the condition that waits for the load, where userValidHubs must reach a size of 2. A view model that ignored hubs completely would pass those steps, although the test name says the opposite.

The terms are checked weakly as well. The form starts with every mandatory term open and confirm off, then every term is set to accepted at once and confirm is on. Suppose tncMandatory holds two terms, A and B. A rule that asks for all terms gives off and then on, and a rule that asks for any one term also gives off and then on. The present assertions cannot tell these two rules apart, and the second would let a user confirm with a mandatory term still open.

With the new test, A is cleared while B stays accepted, and then the other way round. For the first of these states the rule for all terms gives false, as the assertion wants, whereas the rule for any term gives true and fails the test. I loop over the ids found in the loaded state, so the test does not depend on how many terms the seed holds. If there is only one, the loop reduces to the case of no accepted term, which is still a correct expectation.

Recovery is the next gap. After the invalid phone, the present code sets isPhoneNumberValid back to true in the same update that blanks the first name, so no assertion ever sees confirm come back. After the name is filled in again, the test calls updateFormValidity and goes straight to onConfirmClicked. If the validity step could only turn confirm off and never on again, these lines would not notice, because nothing reads isConfirmEnabled before the click. I want an explicit assertion after each correction.

The name steps show the difference with concrete values. Today a first name of " " gives an asserted false, and the real name that follows gives no assertion at all. Afterwards " " still gives an asserted false, and the real name must give true before the test clicks confirm. The phone gets the same treatment: false must give a disabled button, and true must enable it again before the name is touched.

Just before the click is also the right moment to look at the server. The seed used here marks the profile incomplete and every term unaccepted, while the test has by then accepted the mandatory terms in the view model state only. So profileComplete on the backend must still be false, and no stored term may be accepted. That gives the later assertions on stored data more weight, since they then show a transition caused by confirm. I check for no accepted term at all, because the seed clears all of them and not only the mandatory ones.

For hubs I add a separate test. It accepts the terms, remembers the loaded userValidHubs, empties the list, and expects confirm to be off; then it puts the same hubs back and expects confirm to be on. Restoring the loaded value matters, because it shows that the empty list caused the result and not some other part of the form. I take the rule itself from the existing test name, so it still has to be checked against the view model. If the assertion fails, either the name or the rule is wrong, and that is worth knowing.

These tests need the same starting point as the long one, so I move its seed, view model creation and wait into openCompleteProfile. The wait keeps its condition exactly: at least one mandatory term and two valid hubs. The comment explaining that one load alone leaves a half-filled state moves along with it. I could copy the setup into each test instead, but then the wait would have to be kept right in several places, and a shortened copy would bring back the very race that the comment warns about.

I also want small helpers for the three edits that recur: setMandatoryTerms, setFirstName and setPhoneValid. Each changes the state and then calls updateFormValidity. Today these are two separate statements every time, and forgetting the second leaves an assertion reading a stale isConfirmEnabled, which can pass for the wrong reason. I make them extensions of CompleteProfileViewModel inside the test class, so the view model itself gains nothing that exists only for tests.

A general helper taking a copy lambda would be shorter to call, but it would have to spell out the type of the state, which these tests have never needed to name. Three specific helpers avoid that and read like user actions. One-off edits, such as emptying the hubs or clearing a single term, stay written out, because a helper with one caller would only hide what the test does.

The test without an access code proves a single point: hasAccessCode false together with an invalid phone still enables confirm. A view model that skipped every rule when there is no access code would satisfy that too. I continue from the same state: withdrawing the terms must disable confirm and accepting them must enable it again. Setting hasAccessCode to true must disable confirm, because the phone is still marked invalid, and setting it back to false must enable it. A blank first name must then disable it. I put the name last so that the seeded name need not be restored.

In the access code test, the unknown code is checked through the error flag, the terms dialog and confirm. None of these says whether a hub was recorded. The seed for that test has no linked hubs, so both userValidHubs in the state and userHubIds on the backend must still be empty after the rejected code. If the state kept a hub from that attempt, the later wait for a non-empty userValidHubs would be satisfied at once and would prove nothing about the known code.

With the known code, the present steps accept the terms and close the dialog in one update, setting isTncAccepted to true and shouldShowTncConfirmation to false. A refresh that looked only at the dialog flag would pass. I add the combination where both are false, which is a user who closes the dialog without agreeing, and expect confirm to stay off. The existing step then follows from that state, so the only field it really changes is isTncAccepted, and the enabled button can be traced to the acceptance.

I deliberately do not assert what the server holds between validating the known code and confirming it. Whether validation alone may link the hub is a question for the view model and the server, and these lines do not settle it. All existing assertions stay with their messages, and the new ones carry messages wherever a bare false would be hard to interpret. The new assertions describe behaviour that the view models probably have already, so I expect no production change, but running the class has to confirm that.

@@ -82,6 +82,40 @@
         }
     }
 
+    /**
+     * Starts a server whose user has an incomplete profile and no accepted term, so there are
+     * mandatory terms to ask for and confirm starts disabled. Returns the view model once both of
+     * its loads, terms and hubs, have landed; asserting after only one of them has arrived would
+     * read a half-filled state.
+     */
+    private fun openCompleteProfile(): CompleteProfileViewModel {
+        val seed = Seed.sample().let {
+            it.copy(user = it.user.copy(profileComplete = false), tncs = it.tncs.map { tnc -> tnc.copy(accepted = false) })
+        }
+        val (users, hubs) = start(seed)
+        val viewModel = CompleteProfileViewModel(users, hubs)
+        until { viewModel.state.value.tncMandatory.isNotEmpty() && viewModel.state.value.userValidHubs.size == 2 }
+        return viewModel
+    }
+
+    /** Accepts or withdraws every mandatory term, then re-runs the validity step. */
+    private fun CompleteProfileViewModel.setMandatoryTerms(accepted: Boolean) {
+        state.update { it.copy(tncMandatory = it.tncMandatory.map { tnc -> tnc.copy(accepted = accepted) }) }
+        updateFormValidity()
+    }
+
+    /** Replaces the first name, then re-runs the validity step. */
+    private fun CompleteProfileViewModel.setFirstName(firstName: String) {
+        state.update { it.copy(user = it.user.copy(firstName = firstName)) }
+        updateFormValidity()
+    }
+
+    /** Marks the phone number as valid or invalid, then re-runs the validity step. */
+    private fun CompleteProfileViewModel.setPhoneValid(valid: Boolean) {
+        state.update { it.copy(isPhoneNumberValid = valid) }
+        updateFormValidity()
+    }
+
     @After
     fun tearDown() {
         // Safe call, so a test that never reached start does not throw here on top of its own
@@ -91,16 +125,7 @@
 
     @Test
     fun completeProfileNeedsNamesPhoneHubsAndMandatoryTerms() {
-        // Incomplete profile and every term unaccepted, so the view model has mandatory terms to
-        // ask for and confirm starts disabled.
-        val seed = Seed.sample().let {
-            it.copy(user = it.user.copy(profileComplete = false), tncs = it.tncs.map { tnc -> tnc.copy(accepted = false) })
-        }
-        val (users, hubs) = start(seed)
-        val viewModel = CompleteProfileViewModel(users, hubs)
-        // Waits for both loads, terms and hubs; asserting after only one of them has arrived would
-        // read a half-filled state.
-        until { viewModel.state.value.tncMandatory.isNotEmpty() && viewModel.state.value.userValidHubs.size == 2 }
+        val viewModel = openCompleteProfile()
 
         val loaded = viewModel.state.value
         // A BORGONUOVO hub asks for the company's terms.
@@ -111,27 +136,31 @@
         assertFalse("mandatory terms not accepted yet", loaded.isConfirmEnabled)
 
         // State is edited directly, and updateFormValidity follows each edit because it is the
-        // step that recomputes isConfirmEnabled from the new fields.
-        viewModel.state.update { it.copy(tncMandatory = it.tncMandatory.map { tnc -> tnc.copy(accepted = true) }) }
-        viewModel.updateFormValidity()
+        // step that recomputes isConfirmEnabled from the new fields; the set helpers do both.
+        viewModel.setMandatoryTerms(accepted = true)
         assertTrue(viewModel.state.value.isConfirmEnabled)
 
         // With an access code, an invalid phone alone turns confirm off, even though the terms are
         // accepted.
-        viewModel.state.update { it.copy(isPhoneNumberValid = false) }
-        viewModel.updateFormValidity()
+        viewModel.setPhoneValid(false)
         assertFalse("an access code needs a valid phone", viewModel.state.value.isConfirmEnabled)
+        viewModel.setPhoneValid(true)
+        assertTrue("a corrected phone enables confirm again", viewModel.state.value.isConfirmEnabled)
 
         // A name of a single space counts as missing, so the name check is on blank text and not
         // just empty text.
-        viewModel.state.update { it.copy(isPhoneNumberValid = true, user = it.user.copy(firstName = " ")) }
-        viewModel.updateFormValidity()
+        viewModel.setFirstName(" ")
         assertFalse("the name is mandatory", viewModel.state.value.isConfirmEnabled)
 
         // The language key is set before confirming so the saved user has one; confirm then runs
         // against the server.
         viewModel.state.update { it.copy(user = it.user.copy(firstName = "Giulia", languageLocaleKey = "it_IT")) }
         viewModel.updateFormValidity()
+        assertTrue("a corrected name enables confirm again", viewModel.state.value.isConfirmEnabled)
+        // Filling in the form is local: the server still holds what the seed put there.
+        assertFalse("nothing is saved before confirm", backend!!.user.profileComplete)
+        assertTrue("no term is accepted before confirm", backend!!.tncs.none { it.accepted })
+
         viewModel.onConfirmClicked()
         // events holds a wrapper whose value is the event itself; any non-null wrapper means
         // confirm has finished.
@@ -145,6 +174,42 @@
     }
 
     @Test
+    fun completeProfileNeedsEveryMandatoryTerm() {
+        val viewModel = openCompleteProfile()
+
+        // Each term is left open in turn while all the others are accepted, so a rule that is
+        // content with any accepted term fails here.
+        for (openId in viewModel.state.value.tncMandatory.map { it.id }) {
+            viewModel.state.update {
+                it.copy(tncMandatory = it.tncMandatory.map { tnc -> tnc.copy(accepted = tnc.id != openId) })
+            }
+            viewModel.updateFormValidity()
+            assertFalse("confirm must wait for $openId", viewModel.state.value.isConfirmEnabled)
+        }
+
+        viewModel.setMandatoryTerms(accepted = true)
+        assertTrue(viewModel.state.value.isConfirmEnabled)
+        viewModel.setMandatoryTerms(accepted = false)
+        assertFalse("withdrawn terms disable confirm again", viewModel.state.value.isConfirmEnabled)
+    }
+
+    @Test
+    fun completeProfileWithAccessCodeNeedsAHub() {
+        val viewModel = openCompleteProfile()
+        viewModel.setMandatoryTerms(accepted = true)
+        val loadedHubs = viewModel.state.value.userValidHubs
+
+        viewModel.state.update { it.copy(userValidHubs = emptyList()) }
+        viewModel.updateFormValidity()
+        assertFalse("an access code needs a hub", viewModel.state.value.isConfirmEnabled)
+
+        // Putting the same hubs back shows that only the empty list kept confirm off.
+        viewModel.state.update { it.copy(userValidHubs = loadedHubs) }
+        viewModel.updateFormValidity()
+        assertTrue(viewModel.state.value.isConfirmEnabled)
+    }
+
+    @Test
     fun completeProfileWithoutAccessCodeNeedsNoPhone() {
         // Only hub 2 is linked, so no hub needs the terms checked in the previous test and a
         // different set of terms is mandatory.
@@ -166,6 +231,23 @@
         }
         viewModel.updateFormValidity()
         assertTrue(viewModel.state.value.isConfirmEnabled)
+
+        // Only the phone is waived: the terms stay mandatory.
+        viewModel.setMandatoryTerms(accepted = false)
+        assertFalse("terms are mandatory without an access code", viewModel.state.value.isConfirmEnabled)
+        viewModel.setMandatoryTerms(accepted = true)
+        assertTrue(viewModel.state.value.isConfirmEnabled)
+
+        // The phone is still invalid, so choosing an access code after all brings its rule back.
+        viewModel.state.update { it.copy(hasAccessCode = true) }
+        viewModel.updateFormValidity()
+        assertFalse("an access code needs a valid phone", viewModel.state.value.isConfirmEnabled)
+        viewModel.state.update { it.copy(hasAccessCode = false) }
+        viewModel.updateFormValidity()
+        assertTrue(viewModel.state.value.isConfirmEnabled)
+
+        viewModel.setFirstName(" ")
+        assertFalse("the name is mandatory without an access code", viewModel.state.value.isConfirmEnabled)
     }
 
     @Test
@@ -197,6 +279,9 @@
         until { viewModel.events.value != null }
         assertTrue(viewModel.uiState.value.showHubCodeError)
         assertFalse(viewModel.uiState.value.shouldShowTncConfirmation)
+        // The rejected code leaves no hub behind, neither in the form nor on the server.
+        assertTrue(viewModel.uiState.value.userValidHubs.isEmpty())
+        assertTrue("an unknown code links no hub", backend!!.userHubIds.isEmpty())
         assertFalse(viewModel.uiState.value.isConfirmEnabled)
 
         // Clears the previous attempt's error flag so the assertions below reflect only the MILANO
@@ -209,6 +294,11 @@
         assertEquals("Rent a bike in Milano Centro.", viewModel.uiState.value.hubTnc?.mainText)
         assertFalse("terms of the hub not accepted yet", viewModel.uiState.value.isConfirmEnabled)
 
+        // Closing the dialog without ticking the terms is not an acceptance.
+        viewModel.uiState.update { it.copy(isTncAccepted = false, shouldShowTncConfirmation = false) }
+        viewModel.refreshConfirmEnabled()
+        assertFalse("a closed dialog accepts nothing", viewModel.uiState.value.isConfirmEnabled)
+
         // Simulates ticking the hub's terms and closing the dialog; refreshConfirmEnabled then
         // recomputes the button from those two fields.
         viewModel.uiState.update { it.copy(isTncAccepted = true, shouldShowTncConfirmation = false) }
